The resolution tier weights are fixed: SD 0.2, HD 0.3, FHD 0.5 and UHD 1. An integration that wants to favour or penalise particular tiers cannot change them without copying the whole provider. Group types also get no meaningful weight. A group such as HD plus FHD (6) falls through to the catch-all and weighs 1, as much as UHD, even though it holds no UHD track.

The provider should accept custom tier weights alongside the custom size thresholds. Invalid weights should be rejected up front. A group type should weigh the same as the heaviest tier it contains. Default behaviour for single tiers must not change.

Right now each tier is a static Pair holding its bit flag and its weight. `getTrackTypeWeight` compares the incoming value against each of the four bits for equality. A single tier bit returns that tier's weight, and anything else returns 1f. That anything-else branch covers two very different cases. One is 0, which `getTrackType` hands out for every non-video format. The other is any OR-combined group produced by `getGroupType`.

The effect is that a group of HD and FHD tracks (2 | 4 = 6) weighs 1f, exactly like a pure UHD track, while each of its members weighs only 0.3f or 0.5f. A group of SD and HD (3) also weighs 1f, five times an SD track, for a group that tops out below the FHD minimum. Anything that ranks or scales by weight sees mixed low-resolution groups as top tier. That is the opposite of what the tiering is meant to express.

The second gap is configuration. The size thresholds can already be injected through the three-Point constructor, but the weights are private static constants. The default instance lives in a public static field, `PlayerSDK.TRACK_TYPE_PROVIDER = new DefaultTrackTypeProvider()`, so the intended way to customise is clearly to assign a different provider there. Even so, nobody can build one with other weights short of subclassing and overriding the whole weight method, which also means re-implementing the group handling.

My plan is to keep the static pairs as the source of the bit flags and treat their second values as defaults. I add four instance fields for the per-tier weights. A new constructor takes the three minimum sizes plus the four weights. The existing three-Point constructor delegates to it with `TYPE_SD.second` through `TYPE_UHD.second`. The no-argument constructor already delegates to the three-Point one, so it stays as it is, and the default instance keeps exactly today's single-tier weights.

For groups, the question is what weight a combination should carry. The bitwise model suggests two candidates: summing the member weights, or taking the heaviest member. Summing breaks the scale. SD+HD+FHD+UHD (15) would weigh 2.0, double a UHD track, and the result would grow with how many tiers a group happens to span rather than with what it can deliver. Taking the largest weight among the contained tiers keeps every group inside the range of the single tiers. It also matches what a group means in practice: it can play at most as well as its best member.

I take the largest weight rather than the weight of the highest bit. With custom weights nothing forces UHD to weigh more than FHD, and the maximum stays well defined whatever order the caller chooses. With the defaults the two rules agree anyway.

The method then checks each of the four tier bits with AND, the same test `typesOverlap` uses. It records whether any tier was present and keeps a running maximum. If no tier bit is present the answer stays 1f, which is what 0 and stray values like 16 get today. I keep that fallback as a literal 1f rather than tying it to the UHD weight. A caller who lowers the UHD weight should not silently change how non-video formats weigh, and the comment that currently says 0 weighs the same as UHD has to be reworded, since that only holds for the defaults.

Concrete values with the default instance:
- Type 2 gives 0.3f before and after, and type 8 gives 1f before and after.
- Type 6 gives 1f today and 0.5f afterwards.
- Type 3 goes from 1f to 0.3f.
- Type 0 gives 1f in both versions.
- A value such as 17 (SD plus an unknown bit) goes from 1f to 0.2f, because the SD bit is now recognised inside it.
- Negative values set every bit, so -1 yields the maximum of all four weights, which is 1f with defaults, the same as today.

With a provider built with weights 0.1, 0.2, 0.4 and 2, type 8 gives 2f, type 12 gives 2f, and type 0 still gives 1f.

Weight validation belongs in the new constructor, because bad weights would otherwise surface far from where they were set. NaN is the worst case. `Math.max` with a NaN returns NaN, which would poison every group containing that tier. Infinity and negative values make no sense as weights either. Each weight is therefore checked to be finite and not negative, and the constructor throws IllegalArgumentException naming the offending parameter. Zero stays allowed, so a caller can effectively disable a tier's contribution. The three-Point constructor only ever passes the built-in defaults, so it cannot trip this check and existing callers see no new exception.

A few places besides the constructor and the weight method have to follow along. The header comment should state that weights are per instance and how groups are weighed. The Javadoc on the pairs should call their second value a default. The small comment in `getGroupType` should show what the 6 from its example now weighs. `getTrackType`, the thresholds, `getGroupType`'s OR and `typesOverlap` keep their behaviour. Only group values and values mixing a tier bit with unknown bits change their weight, and that is the change callers will notice.

Tests should pin down:
- Each single tier returns its default weight through both old constructors.
- Groups 3, 6 and 15 return 0.3f, 0.5f and 1f by default.
- 0 returns 1f regardless of custom weights.
- Custom weights are used both for single tiers and inside groups, including an unordered set where, for example, HD is heavier than FHD, to confirm the maximum rather than the highest bit wins.
- NaN, positive infinity and a negative weight are each rejected at construction, while zero is accepted.

@@ -2,7 +2,9 @@
  * Sorts video formats into resolution tiers, each encoded as a single bit (SD 1, HD 2, FHD 4, UHD
  * 8) with a weight. Non-video formats get type 0. Tiers combine into group types with bitwise OR
  * and are tested for overlap with AND. For example, a group of HD and FHD tracks is 6, which
- * overlaps types 2 and 4 but not 1 or 8.
+ * overlaps types 2 and 4 but not 1 or 8. The tier weights can be chosen per instance, and a group
+ * type takes the largest weight among the tiers it contains, so with the default weights the group
+ * 6 weighs the same as FHD.
  */
 package com.branovex.android.player;
 
@@ -19,7 +21,7 @@
 
 
     /**
-     * Each pair holds a tier's bit flag (first) and its weight (second).
+     * Each pair holds a tier's bit flag (first) and its default weight (second).
      */
     @NonNull
     private final static Pair<Integer, Float> TYPE_SD = new Pair<>(1, 0.2f);
@@ -36,6 +38,13 @@
     private final Point hdMinPx;
     private final Point fhdMinPx;
     private final Point uhdMinPx;
+    /**
+     * Weights per tier, used for single tier types and for the tiers contained in group types.
+     */
+    private final float sdWeight;
+    private final float hdWeight;
+    private final float fhdWeight;
+    private final float uhdWeight;
 
     public DefaultTrackTypeProvider() {
         //Default minimum sizes for HD, FHD and UHD
@@ -49,9 +58,39 @@
     public DefaultTrackTypeProvider(@NonNull final Point hdMinPx,
                                     @NonNull final Point fhdMinPx,
                                     @NonNull final Point uhdMinPx) {
+        this(hdMinPx, fhdMinPx, uhdMinPx,
+                TYPE_SD.second, TYPE_HD.second, TYPE_FHD.second, TYPE_UHD.second);
+    }
+
+    /**
+     * Creates a provider with custom minimum sizes and custom tier weights. Each weight must be
+     * finite and not negative.
+     */
+    public DefaultTrackTypeProvider(@NonNull final Point hdMinPx,
+                                    @NonNull final Point fhdMinPx,
+                                    @NonNull final Point uhdMinPx,
+                                    final float sdWeight,
+                                    final float hdWeight,
+                                    final float fhdWeight,
+                                    final float uhdWeight) {
+        checkWeight(sdWeight, "sdWeight");
+        checkWeight(hdWeight, "hdWeight");
+        checkWeight(fhdWeight, "fhdWeight");
+        checkWeight(uhdWeight, "uhdWeight");
         this.hdMinPx = hdMinPx;
         this.fhdMinPx = fhdMinPx;
         this.uhdMinPx = uhdMinPx;
+        this.sdWeight = sdWeight;
+        this.hdWeight = hdWeight;
+        this.fhdWeight = fhdWeight;
+        this.uhdWeight = uhdWeight;
+    }
+
+    private static void checkWeight(final float weight, @NonNull final String name) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + weight);
+        }
     }
 
     @Override
@@ -78,24 +117,33 @@
 
     @Override
     public float getTrackTypeWeight(final int trackType) {
-        if (trackType == TYPE_SD.first) {
-            return TYPE_SD.second;
-        } else if (trackType == TYPE_HD.first) {
-            return TYPE_HD.second;
-        } else if (trackType == TYPE_FHD.first) {
-            return TYPE_FHD.second;
-        } else if (trackType == TYPE_UHD.first) {
-            return TYPE_UHD.second;
-        } else {
-            // Any value that is not exactly one tier bit, such as 0 or a combined group like 6,
-            // gets weight 1, the same as UHD.
-            return 1f;
+        // A single tier bit gets that tier's weight. A group type such as 6 (HD and FHD) gets the
+        // largest weight among the tiers it contains. A value holding no tier bit, such as 0 for
+        // non-video formats, gets weight 1 whatever the tier weights are.
+        boolean anyTier = false;
+        float weight = 0f;
+        if ((trackType & TYPE_SD.first) != 0) {
+            anyTier = true;
+            weight = Math.max(weight, sdWeight);
         }
+        if ((trackType & TYPE_HD.first) != 0) {
+            anyTier = true;
+            weight = Math.max(weight, hdWeight);
+        }
+        if ((trackType & TYPE_FHD.first) != 0) {
+            anyTier = true;
+            weight = Math.max(weight, fhdWeight);
+        }
+        if ((trackType & TYPE_UHD.first) != 0) {
+            anyTier = true;
+            weight = Math.max(weight, uhdWeight);
+        }
+        return anyTier ? weight : 1f;
     }
 
     @Override
     public int getGroupType(final int trackTypeA, final int trackTypeB) {
-        // Combining HD (2) and FHD (4) gives group type 6.
+        // Combining HD (2) and FHD (4) gives group type 6, which weighs as much as FHD.
         return trackTypeA | trackTypeB;
     }
 
